The home account fragment ignores the view model key that callers request and always receives the default home view model's key. Callers asking for another view model silently get the wrong one. The requested key should reach the fragment, with both display flags behaving as today.

getHomeAccountFragment takes three parameters, but only two of them have any effect. backIconVisible and showAsModal go to OrgHomeAccountFragment.newInstance, while viewModelKey is never read. Its place is taken by TypeQualifier(HomeViewModel::class).value, a constant derived from the class. The comment above the method describes that substitution without giving a reason for it, and a caller who supplies a key gets no sign that it is dropped.

Take a call with backIconVisible true, viewModelKey "businessHome" and showAsModal false. At present newInstance receives true, false and the qualifier value for HomeViewModel; "businessHome" is lost. With the fix it receives true, false and "businessHome". If the caller passes the HomeViewModel qualifier value itself, the three arguments are identical before and after, so anyone relying on the default by naming it sees no difference.

I considered keeping the type qualifier as a fallback for keys that look unusable, but the parameter is a non-null String and the method has no basis for judging which keys are valid. A fallback would also hide a caller's mistake in the same way the constant does now. Forwarding the argument is the smaller and more honest fix. The order still needs care: newInstance wants showAsModal before the key, unlike this method's own parameters, so the comment should keep that warning and lose the part about the fixed key. With the constant gone, the imports of HomeViewModel and TypeQualifier serve no purpose here and can go too.

The one risk is a caller that passes a key nothing is registered under, which is harmless today only because it is ignored. The call sites should be checked for that. EtOrgFragmentProvider overrides this method, so that variant probably keeps its own behaviour unless it delegates upwards. A test should pass a key different from the HomeViewModel qualifier value, with the two flags set to opposite values, and check that the fragment is created with that key and with neither flag swapped.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment
 
 import com.obsarix.announcements.stories.ui.StoryFragment
-import com.obsarix.home.model.HomeViewModel
 import com.obsarix.login.LoginPinPadFragment
 import com.obsarix.qrCode.model.AmountLimit
 import com.obsarix.shared.FragmentProvider
@@ -32,8 +31,6 @@
 import com.dortatra.mpesa.orgcore.repository.OrgConfigurationRepository
 import com.dortatra.mpesa.orgcore.transactions.storesamount.StoresAmountFragment
 
-import org.koin.core.qualifier.TypeQualifier
-
 /**
  * Open so that a variant can override single factories. The configuration repository is read on
  * each payments-list request, not cached.
@@ -41,14 +38,12 @@
 open class OrgFragmentProvider(private val configurations: OrgConfigurationRepository<*>) : FragmentProvider {
 
     /**
-     * Gives the fragment the Koin type-qualifier value of HomeViewModel as its key. The flags are
-     * also reordered here: newInstance takes showAsModal before that key, in a different order
-     * from this method's parameters.
+     * Passes viewModelKey on unchanged, so the caller decides which view model key the fragment
+     * gets. The arguments are reordered here: newInstance takes showAsModal before the key, in a
+     * different order from this method's parameters.
      */
     override fun getHomeAccountFragment(backIconVisible: Boolean, viewModelKey: String, showAsModal: Boolean) =
-        OrgHomeAccountFragment.newInstance(
-            backIconVisible, showAsModal, TypeQualifier(HomeViewModel::class).value
-        )
+        OrgHomeAccountFragment.newInstance(backIconVisible, showAsModal, viewModelKey)
 
     override fun getAmountFragment(amountData: AmountFragment.AmountData, transactionTag: String) =
         AmountFragment.newInstance(amountData, transactionTag)
